While a scan is running, the service list only grows. When a service disappears from the network, its row stays until the next scan starts, so the user sees entries that can no longer be reached. A service that comes back gets a second row beside the outdated one.

The list should follow the network during a scan. A lost service should disappear from it, even if it is lost while waiting to be resolved or being resolved. A service found again should have one row with its latest details. Results left over from a previous scan should not appear in a new one.

The gap is in the discovery listener. `onServiceFound` puts the service in the `services` queue, but `onServiceLost` only writes a log line. The platform already reports that a service is gone, and the fragment discards that information. The only place that takes rows off the screen is the start of a scan, where `serviceItems` is cleared.

The list also cannot be corrected as it stands, because a row is a plain string. `addServiceItem` builds the name, type, host address, port and the full `toString` into one text and appends it to `serviceItems`. Once that is done, nothing records which service a row belongs to. It also appends unconditionally, so a service that is resolved twice always gets two rows.

A lost service can be in one of three states: waiting in the queue, handed to the resolver with the result outstanding, or already shown as a row. Removing only the row covers the last state. In the other two, the service could be lost first and still get a row afterwards, and that row would stay, because the loss has already been reported. All three states therefore have to be handled when the loss arrives.

To find a row, I keep a second list, `serviceNames`, with the service name at the same index as the text in `serviceItems`. Searching the row text for the name would need no extra state, but it is fragile: a service called "Printer" is also a prefix of "Printer 2". Turning the rows into objects would be cleaner in isolation, but `serviceItems` is the list of strings that backs the adapter, so the adapter would have to change too. A parallel list keeps this within the fragment, provided that both lists always change together.

The name alone is enough as a key here because the scan always browses `_http._tcp`, so two services of different types never share the list. I use the name from the discovery callback rather than the one in the resolved result. The lost event comes from the same listener as the found event, so those two names are the ones that should match. Comparing types as well would add risk, since the type string may be formatted differently in the discovery and resolve callbacks.

For the outstanding resolve, I keep a set, `resolvingNames`. The handler adds a name in the same locked step that removes the service from the queue, so there is no moment when a service is in neither place. A loss takes the name out of the set, and the resolve result is shown only if the name is still there. A single nullable field would nearly do, but an old resolve may still be outstanding when the view has been recreated and polling has begun again. A second resolve would then overwrite the field, and a live service would be dropped. The set has no such problem.

Threading decides where each step belongs. The discovery callback is not on the UI thread, so `forgetService` changes the queue and the set at once, under the existing lock on `services`, and posts only the row removal. If the set were changed in the posted block instead, a service that is lost and quickly found again could be polled before that block runs, and its new entry would be erased. With the immediate change, the old entry is gone before the new one can be added.

The check on the resolved side has to happen inside the `runOnUiThread` block, directly before the row is added. If a loss arrives before that check, the name is missing and no row appears. If it arrives after the check, its row removal is posted behind the running block and takes the new row away again. Checking earlier, on the callback thread, would let the removal run first and leave a row for a service that is gone.

Take a service "Printer" on port 8080 that is found, resolved and then lost. Under the present lines, `serviceItems` holds one text for it after the resolve and still holds that text after the loss. Under the new lines, `serviceNames` holds "Printer" at index 0 beside the text. `removeServiceItem` finds index 0, removes that position from both lists and notifies the adapter, so the list is empty.

Now suppose "Printer" is found and resolved on port 8080, and then found again on port 9090 with no loss in between. At present the second result is appended, and the user sees one row with 8080 and another with 9090. With the change, `indexOf` returns 0 for the second result, the text at that index is replaced, and only the row with 9090 remains. The row keeps its position, so other rows do not move. If the second resolve fails, the earlier text stays, which seems better than an empty place.

Starting a scan needs matching care. The queue is cleared there today, but a resolve that is already running still adds its row to the new list. If that service has left in the meantime, the new scan never finds it and therefore never reports it lost, so the row would stay. Clearing `resolvingNames` together with the queue discards that result. A service that is still present should be found again by the new scan, so it reappears through the normal path. `serviceNames` is cleared alongside `serviceItems`, otherwise the indexes would no longer match.

The polling chain must not break. The next message is sent from the resolve callbacks, so a discarded result still has to send it, or every service left in the queue would wait forever. Only the `addServiceItem` call is conditional, and `handler.sendEmptyMessage(0)` follows it in either case while the view exists. A failed resolve takes its name out of the set and then sends the next poll as it does now. The comment about sending after the row is added has to be reworded, because there may be no row.

Some limits remain. Once the user stops scanning, no further loss is expected from the platform, so the rows stay as a record of the last scan. If the same name is visible on two networks, a loss on one of them removes the shared row even though the other may still reach the service. Separating those cases would need the network as part of the key, and that is more than this list shows. Losing a service that has no row is harmless, because `removeServiceItem` returns when the index is negative.

A test should drive the discovery and resolve callbacks in chosen orders and check the rows. The important orders are a loss while queued, a loss before the resolve result, and a loss after the row is shown, each of which should end with no row for that service. A loss followed by a new find should end with exactly one row. A repeated find should keep one row with the newer port. A result from before a restart should add nothing, and a service queued behind a discarded result should still be resolved.

@@ -2,7 +2,8 @@
  * Publishes a DNS-SD service on the local network and browses for _http._tcp services, showing
  * each resolved service as a line of text in a list. Button taps, or the status held in a view
  * model shared with the activity, start and stop discovery. Found services go into a locked queue,
- * and a main-thread handler takes them out one at a time to resolve them. Registration and
+ * and a main-thread handler takes them out one at a time to resolve them. A lost service leaves
+ * the queue and the list again. Registration and
  * discovery each keep one listener field, and a null field means that side is idle. onDestroyView
  * drops pending handler messages, stops discovery and unregisters.
  */
@@ -68,15 +69,24 @@
      */
     private val services = mutableListOf<NsdServiceInfo>()
 
+    /**
+     * Names of the services being resolved whose result may still be shown. A name is taken out
+     * early when its service is lost or a new scan starts; guarded by the lock on services.
+     */
+    private val resolvingNames = mutableSetOf<String>()
+
     // Polls the found services and resolves them one at a time
     private val handler = object : Handler(Looper.getMainLooper()) {
         // Begins when setupViews sends message 0 and keeps running until onDestroyView removes its
         // messages.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // The lock is held only for the removal, so resolving never blocks the discovery
-            // callback from adding.
-            val first = synchronized(services) { services.removeFirstOrNull() }
+            // The lock is held only while the service moves from the queue to resolvingNames, so
+            // resolving never blocks the discovery callback, and a loss always finds the service
+            // in one of the two.
+            val first = synchronized(services) {
+                services.removeFirstOrNull()?.also { resolvingNames.add(it.serviceName) }
+            }
             if (first != null) {
                 // No new message is sent here; the resolve callbacks send the next one, so at most
                 // one resolve started by this handler is in flight.
@@ -200,12 +210,17 @@
         // A null listener means discovery is idle; a running scan goes through the else branch,
         // which restarts it.
         if (null == discoveryListener) {
-            // Clears the shown strings and the services still waiting to be resolved.
-            synchronized(services) { services.clear() }
+            // Drops the services still waiting to be resolved. Clearing the names as well makes a
+            // resolve left over from the previous scan add no row to this one.
+            synchronized(services) {
+                services.clear()
+                resolvingNames.clear()
+            }
             // The list is cleared and redrawn before the new scan, so results from the previous
             // scan do not stay on screen.
             serviceItems.run {
                 clear()
+                serviceNames.clear()
                 adapter.notifyDataSetChanged()
             }
             discoveryListener = object : DiscoveryListener {
@@ -226,6 +241,9 @@
 
                 override fun onServiceLost(serviceInfo: NsdServiceInfo?) {
                     Log.d("TAG", "onServiceLost: ${serviceInfo?.serviceName} : ${serviceInfo?.serviceType} : ${serviceInfo?.host?.hostAddress} : ${serviceInfo?.port}")
+                    if (serviceInfo != null) {
+                        forgetService(serviceInfo.serviceName)
+                    }
                 }
 
                 override fun onStartDiscoveryFailed(serviceType: String?, errorCode: Int) {
@@ -276,17 +294,58 @@
      */
     private val serviceItems = mutableListOf<String>()
 
+    /**
+     * Name of the found service behind each row, at the same index as its text in serviceItems;
+     * the two lists are always changed together, on the UI thread only.
+     */
+    private val serviceNames = mutableListOf<String>()
+
+    /**
+     * Shows a resolved service under the name it was found with. If that name already has a row,
+     * the row keeps its place and gets the new text, so each service has at most one row.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun addServiceItem(serviceInfo: NsdServiceInfo?) {
+    private fun addServiceItem(name: String, serviceInfo: NsdServiceInfo?) {
         serviceInfo?.let {
-            serviceItems.run {
-                // For a resolved service with no host the row reads like "Hik-mDNS : _http._tcp :
-                // null : 0  ::::::  " followed by the service's full toString.
-                add("${serviceInfo.serviceName} : ${serviceInfo.serviceType} : ${serviceInfo.host?.hostAddress} : ${serviceInfo.port}" +
-                        "  ::::::  ${serviceInfo}  ")
-                adapter.notifyDataSetChanged()
-            }
-        }
+            // For a resolved service with no host the row has null in place of the address; the
+            // service's full toString follows the separator.
+            val text = "${serviceInfo.serviceName} : ${serviceInfo.serviceType} : ${serviceInfo.host?.hostAddress} : ${serviceInfo.port}" +
+                    "  ::::::  ${serviceInfo}  "
+            val index = serviceNames.indexOf(name)
+            if (index >= 0) {
+                serviceItems[index] = text
+            } else {
+                serviceNames.add(name)
+                serviceItems.add(text)
+            }
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Takes the row of the named service off the list; does nothing if it has no row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun removeServiceItem(name: String) {
+        val index = serviceNames.indexOf(name)
+        if (index < 0) return
+        serviceNames.removeAt(index)
+        serviceItems.removeAt(index)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops a lost service wherever it is: waiting in the queue, being resolved or already shown.
+     */
+    private fun forgetService(name: String) {
+        // Done at once on the callback thread, so a service found again right afterwards is not
+        // dropped together with its old entry.
+        synchronized(services) {
+            services.removeAll { it.serviceName == name }
+            resolvingNames.remove(name)
+        }
+        // Only the row has to wait for the UI thread.
+        activity?.runOnUiThread { removeServiceItem(name) }
     }
 
     override fun onCreateView(
@@ -327,12 +386,15 @@
     }
 
 
-    private fun resolveService(serviceInfo: NsdServiceInfo?) {
+    private fun resolveService(found: NsdServiceInfo) {
+        // Rows are kept under the name from discovery, the one a later loss is reported with.
+        val name = found.serviceName
         // The results arrive outside the handler, so both branches move to the UI thread before
         // touching the list or the handler.
-        nsdManager?.resolveService(serviceInfo, object : ResolveListener {
+        nsdManager?.resolveService(found, object : ResolveListener {
             override fun onResolveFailed(serviceInfo: NsdServiceInfo?, errorCode: Int) {
                 Log.d("TAG", "onResolveFailed: $errorCode")
+                synchronized(services) { resolvingNames.remove(name) }
                 activity?.runOnUiThread {
                     // A failure still sends the next poll, so one unresolvable service does not
                     // stop the queue; once the view is gone nothing is sent.
@@ -343,10 +405,13 @@
             override fun onServiceResolved(serviceInfo: NsdServiceInfo?) {
                 Log.d("TAG", "onServiceResolved22222:   $serviceInfo")
                 activity?.runOnUiThread {
+                    // Checked here on the UI thread: a loss that comes after this check posts its
+                    // row removal behind this block, so it still finds the row.
+                    val stillWanted = synchronized(services) { resolvingNames.remove(name) }
                     if (view == null) return@runOnUiThread
-                    addServiceItem(serviceInfo)
-                    // Sent only after the row is added, which keeps resolves strictly one after
-                    // another.
+                    if (stillWanted) addServiceItem(name, serviceInfo)
+                    // Sent only after the result is handled, and also when it is discarded, which
+                    // keeps resolves strictly one after another without stopping the queue.
                     handler.sendEmptyMessage(0)
                 }
 
